When a check-in fails with a JSON error body whose error type says that the access token has expired, the token should be refreshed and the check-in repeated. Today this only works if the body also carries an error message. Without one, the user gets the default check-in error, although a refresh could have solved the problem. A token-invalid error without a message likewise loses its logout text.

The error type alone should decide what happens. Any other error whose message is missing or null should show the default check-in text, never the word "null".

The handler does two jobs in one `try` block. It reads the meta object of the JSON error body, and it also acts on what it finds by calling `client.refreshToken`. The order inside the block causes the problem. After `errorCode` is known, `messageStr` is assigned from `jsonObject.getString(client.apiResponseBlockSetting.metaErrorMessage)`, and only then is `errorCode` compared with "AccessTokenExpired". `getString` throws a `JSONException` when the key is absent, so a body without a message never reaches the comparison.

The `catch` for `JSONException` then does nothing, on the assumption that the format was unexpected and the default message is good enough. That is reasonable for a body that makes no sense, but here the error type has already been read successfully. `isFailure` is still true at that point, so the method ends in `failure(messageStr)` with the check-in default. An expired token, which this class exists to recover from, is reported to the user as a plain failure.

Take a meta object whose error type is "AccessTokenExpired" and which has no message key. Under the present lines, `errorCode` becomes "AccessTokenExpired", `getString` throws, and `failure` receives `client.errorMessageSetting.checkinError`. No refresh starts. Under the new lines, the comparison comes first and sets `needsRefresh` to true, the message is never read, and `refreshAndCheckin()` runs after parsing. With "AccessTokenInvalid" and no message, `failure` receives `checkinError` today and will receive `unsubscribeLogoutError`.

A message that is present but JSON null is a close relative. Android's `org.json` turns that value into the four-letter string "null" in `getString`, so the user would see that word, while stricter implementations throw instead. The error type is already guarded with `isNull`, which covers both an absent key and a null value. Using the same guard for the message gives one result everywhere: the default check-in text stays in place. This applies only to the branch that actually shows the server message.

The smallest fix would be to wrap the message read in its own `isNull` check and leave it above the branches. That would cure the missing key, but the choice of action would still depend on a read that it does not need. A message value that `getString` refuses for some other reason would block the refresh again. I prefer to read the message in the last `else if`, so that neither the expired branch nor the invalid branch touches it. The rule that the error type alone decides is then visible in the structure itself.

I also want to move the refresh out of the `try` block. The `catch` is there for malformed JSON in the error body, yet today it also covers everything that `client.refreshToken` does synchronously. If a `JSONException` came from there, `isFailure` would already be false, and the caller would get neither `success` nor `failure`. Parsing will therefore only record `needsRefresh`, and the call happens at the end of `accept`. An exception from the refresh call itself would then propagate instead of vanishing. This is probably a theoretical case, because the request is most likely asynchronous.

With that split, `isFailure` no longer describes the state well. It starts true and is cleared as a side effect of starting the refresh, whereas `needsRefresh` starts false and states what the parser decided. The closing `if` and `else` then choose exactly one of `refreshAndCheckin()` and `failure(messageStr)`. This keeps the guarantee the old flag gave, namely that `failure` is not called once for the original error and again by the refresh callbacks. The comments that mention `isFailure` or the old reading order have to change as well.

The refresh itself keeps its behaviour. `refreshAndCheckin` passes the same `accessToken` and `RefreshType.CHECKIN`, repeats `client.checkin` with the new token, the same `checkinId` and the original callbacks, and forwards a refresh error to `failure`. `ApiClient` builds this consumer with its own `accessToken`, `checkinId` and callbacks, and the constructor stays as it is, so nothing has to change there. An ordinary error that carries a message still delivers that message. An empty string also still passes through as it does today, because it is neither absent nor null.

One consequence deserves attention. Expired responses without a message now take the same path as those with one, so they also share its limits. If the server keeps answering "AccessTokenExpired" after each successful refresh, the repeated check-in probably ends up in a new consumer and refreshes again. That is already so for responses that carry a message, and limiting the number of attempts is a separate question that I leave alone.

Tests should pin down the combinations of error type and message. An expired type with the message absent, null or present must call `refreshToken` once and must not call `failure` directly. An invalid type must yield the logout text in all three cases. An unknown or absent type must yield the server message when there is one, and `checkinError` when it is absent or null. A further test should let the refresh fail and check that `failure` is called exactly once, with the refresh error. Another should pass a body that is not valid JSON and expect the check-in default.

@@ -1,7 +1,9 @@
 /*
  * Maps a failed check-in call either to one failure message or to a token refresh followed by a
  * fresh check-in. JSON error bodies from an HttpException supply the meta error type and the
- * server message. Unknown-host and socket-timeout errors use the network message, and anything
+ * server message. The error type alone selects the outcome, so a body without a server message
+ * can still start a refresh.
+ * Unknown-host and socket-timeout errors use the network message, and anything
  * else keeps the check-in default. On AccessTokenExpired, refreshToken gets two callbacks. One
  * lambda calls client.checkin again with the new token, the same checkinId and the original
  * callbacks, and the other forwards the refresh error to failure.
@@ -27,9 +29,9 @@
 ) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         var messageStr = client.errorMessageSetting.checkinError
-        // Set false only when the refresh starts, so the refresh callbacks then decide the outcome
-        // and failure is not called twice.
-        var isFailure = true
+        // Parsing only records whether a refresh is needed. Either the refresh or failure is started
+        // at the end, never both, so failure is not called twice.
+        var needsRefresh = false
         if(error is HttpException)
         {
             val body = if(error.response()?.errorBody() != null){
@@ -46,36 +48,28 @@
                 try {
                     val responseJson = JSONObject(body)
                     val jsonObject = responseJson.getJSONObject(client.apiResponseBlockSetting.apiMeta)
-                    // A null or absent error type yields an empty code. With a valid message, the
-                    // result is failure carrying the server message.
+                    // A null or absent error type yields an empty code. The result is then failure,
+                    // carrying the server message if there is one.
                     val errorCode = if(!jsonObject.isNull(client.apiResponseBlockSetting.metaErrorType)){
                         jsonObject.getString(client.apiResponseBlockSetting.metaErrorType)
                     }
                     else{
                         ""
                     }
-                    // The server message replaces the default before branching. A missing key keeps
-                    // the default.
-                    messageStr = jsonObject.getString(client.apiResponseBlockSetting.metaErrorMessage)
-                    //エラーコード取得→通知種別にエラーコード、エラーメッセージを設定
+                    // The error type alone selects the branch. The server message is read only in
+                    // the branch that shows it.
                     if(errorCode == "AccessTokenExpired"){
                         //トークン期限切れの場合は、トークン更新API実行
-                        isFailure = false
-                        client.refreshToken(accessToken,RefreshType.CHECKIN, { newAccessToken->
-                            client.checkin(newAccessToken,checkinId,onAfterTerminate,success,failure)
-                        },object  : ((String)->Unit){
-                            override fun invoke(errorMessageStr: String) {
-                                //トークンリフレッシュに失敗した場合はエラー処理
-                                failure(errorMessageStr)
-                            }
-                        })
-
+                        needsRefresh = true
                     }
                     //トークン無効エラーの場合メッセージを切り替え
                     else if(errorCode == "AccessTokenInvalid"){
-                        // Token-invalid replaces the server message with the logout message.
-                        // isFailure remains true, so the result is still reported below.
+                        // Token-invalid uses the logout message, with or without a server message.
                         messageStr = client.errorMessageSetting.unsubscribeLogoutError
+                    }
+                    // A missing or null server message keeps the default.
+                    else if(!jsonObject.isNull(client.apiResponseBlockSetting.metaErrorMessage)){
+                        messageStr = jsonObject.getString(client.apiResponseBlockSetting.metaErrorMessage)
                     }
                 } catch (je: JSONException) {
                     // 形式が想定と異なる場合は既定のメッセージを使う
@@ -86,8 +80,25 @@
             error is SocketTimeoutException) {
             messageStr = client.errorMessageSetting.networkError
         }
-        if(isFailure) {
+        if(needsRefresh) {
+            refreshAndCheckin()
+        }
+        else {
             failure(messageStr)
         }
     }
+
+    /**
+     * トークン更新APIを実行し、成功した場合は新しいトークンで再度チェックインを実行
+     */
+    private fun refreshAndCheckin() {
+        client.refreshToken(accessToken,RefreshType.CHECKIN, { newAccessToken->
+            client.checkin(newAccessToken,checkinId,onAfterTerminate,success,failure)
+        },object  : ((String)->Unit){
+            override fun invoke(errorMessageStr: String) {
+                //トークンリフレッシュに失敗した場合はエラー処理
+                failure(errorMessageStr)
+            }
+        })
+    }
 }
